The hub item test proves less than it says. The wanted channel is always the last one in the playlist and its only rival is a news channel, so picking by position would pass. The item with a direct URL carries a match query that fits no channel, so nothing shows that the URL takes precedence. The test also passes when the wait for the stream request runs out. Please cover a matching channel listed first beside a near-identical one, cover a direct URL whose query does fit a channel, and require the matched stream to be requested.

The present test saves two channels, "News 24" as stream 101 and "ID | BEIN SPORTS 1 HD" as stream 102, and invokes the handler with the query "bein sports 1". It then expects channel.value to carry the BEIN SPORTS name and mode to be FLOATING. That is a fair basic check, but the playlist is so simple that several wrong ways of choosing a channel give the same answer.

Position is the clearest example. Suppose the lookup ignored the query and took the last channel. With the present order of 101 and then 102 it returns 102, and the name assertion passes. If the playlist holds 102, 103 and 101 in that order, the same faulty lookup returns "News 24" and the assertion fails. A correct lookup returns 102 in both cases.

The rival channel is also too easy. "News 24" shares no word with "bein sports 1", so a lookup that accepts any channel with "BEIN SPORTS" in its name is never caught out. I want a sister channel, "ID | BEIN SPORTS 2 HD" as stream 103, which differs from the target only in its number. I still have to run the matcher on that pair, but a lookup described as best-matching should probably rank the channel with the right number higher.

The direct URL case has a similar gap. Its comment says the match query is ignored, but the query is the literal word "ignored", which fits neither channel. A handler that tried the query first and fell back to the URL would find nothing, play the URL and pass. With the query "bein sports 1" and stream 102 in the playlist, that handler would start the channel instead, and played would lack the expected URL. The old comment therefore claims more than the item shows, so I reword it to say that the query fits no channel.

The third weakness is the wait. The loop stops when the stub sees a request for stream 102 or when 10 seconds have passed, and nothing afterwards tells those two endings apart. The name, the mode and the zero count for stream 101 can all hold even if no stream was ever requested. I add an assertion that the count for stream 102 is above zero, with stub.requests as the failure message, in the same form as the existing check on stream 101.

The new cases need different playlists, while the setup sits inside the single test method. Copying it would repeat the long HubItemHandler constructor call in every test. Adding more invocations to the existing test is no better, because the player, the request counts and the played list would carry over from one case to the next. I prefer separate test methods, since JUnit builds a new instance of the class, and so new fields, for each of them.

So the setup becomes a private helper, handlerFor, which takes pairs of stream id and name and returns the handler. It keeps the local live function and calls it once per pair, so the encoded URL is still produced in one place. Taking plain strings also means that the helper's signature does not have to spell out what encodeUrl returns. The pairs are inserted in the order given, and that order is exactly what the new matching case varies.

The assertions read played, channel and mode, which are local variables today. Once the constructor call moves into the helper, the tests can no longer reach those locals, so I turn them into private fields next to the state function. The recording callback still adds the URL, the title and the backup list to played. The comment about the session's two channels has to lose its number, because the count now depends on the caller.

The polling loop also becomes a helper, awaitRequest, with the stream id and a time limit as parameters. The limit defaults to the present 10 seconds, and each round still advances the looper by 20 ms and sleeps 20 ms. It returns nothing, and the tests assert the count afterwards. If it returned a Boolean for use inside assertTrue, the message argument would be evaluated before the wait and would show an outdated request list.

The direct URL case needs the opposite check, namely that something does not happen. Asserting a zero count immediately after invoke would be weak, because a wrongly started channel probably reaches the stub only after some looper work. I therefore call awaitRequest for stream 102 with a limit of 2 seconds and then require a count of zero. A correct run always spends those 2 seconds, which I accept for a meaningful check. A start slower than that would escape the count, but the assertion on played still requires the URL to arrive.

That case also uses a single header. The existing item has two, giving "|Referer=r&User-Agent=u", so the form without a separator is not covered. With only Referer set to r, the expected URL is "http://a.example/e.m3u8|Referer=r", with no trailing '&'. I leave out an item with no headers at all, because the present expectations do not say what its URL should look like, and I do not want to fix a guess in a test.

In the sister channel case I also expect played to be empty. This is not a new demand: the present final assertion compares the whole played list after both invocations and finds only the three values of the direct item, so the query item must have added nothing. The existing test keeps its name and every assertion it has now. The opening comment of the file speaks of two cases, so it needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives HubItemHandler against a local stub server and an XTREAM playlist, checking two cases: a
- * live hub item with only a match query starts the playlist's best-matching live channel, and one
- * with a direct URL reaches the play callback with its headers folded into the URL. The fields
+ * Drives HubItemHandler against a local stub server and an XTREAM playlist. A live hub item with
+ * only a match query starts the playlist's best-matching live channel, in any playlist order, and
+ * one with a direct URL reaches the play callback with its headers folded into the URL, even when
+ * its match query fits a channel. The fields
  * build one player stack: an ExoPlayer, a MainScope, a StreamResolver and a StreamController
  * sharing one StreamNetwork. stop() releases the controller, cancels the scope, releases the
  * player, drains the looper, then closes the stub and the database.
@@ -40,6 +41,10 @@
     private val resolver = StreamResolver(null, network, HostProtoLookup(prefs, 0), PrefsWriter(prefs, 0), NetworkMonitor(context))
     private val controller = StreamController(context, player, scope, resolver, network, AccountRepository(network.okHttpClient))
     private fun <T> state(value: T) = SnapshotStateHolder.of(value, structuralEqualityPolicy())
+    /** What the play callback received: the URL, the title and the backup list of each call. */
+    private val played = ArrayList<Any?>()
+    private val channel = state<ChannelItem?>(null)
+    private val mode = state(PlayerMode.NONE)
 
     @After
     fun stop() {
@@ -51,9 +56,8 @@
         db.close()
     }
 
-    /** C9: a hub item with a match query plays the playlist's best matching live channel; one with a direct URL plays it with its headers. */
-    @Test
-    fun matchQueryPlaysTheMatchedChannelAndADirectUrlCarriesItsHeaders() {
+    /** Saves a playlist with [channels], pairs of stream id and name, in the given order and returns a handler for it. */
+    private fun handlerFor(vararg channels: Pair<String, String>): HubItemHandler {
         val none = emptyList<String>()
         // Built from the stub's URL and the credentials user and pass, so the channel URLs below
         // follow the stub's /live/user/pass/<id>.ts path and their requests can be counted.
@@ -67,38 +71,75 @@
         fun live(streamId: String, name: String) = (stub.url() + "/live/user/pass/$streamId.ts").let {
             Pair(ChannelItem(0L, 0L, streamId, name, "Sports", "", it, ContentType.LIVE, "ts", "", false, 0L), UrlCipher.encodeUrl(it))
         }
-        db.insertChannels(session, arrayListOf(live("101", "News 24"), live("102", "ID | BEIN SPORTS 1 HD")), "main", false)
-        // replaceChannels commits the session's two channels, so the handler's lookup can find
-        // them.
+        db.insertChannels(session, ArrayList(channels.map { (streamId, name) -> live(streamId, name) }), "main", false)
+        // replaceChannels commits the session's channels, so the handler's lookup can find them.
         ChannelDatabase.replaceChannels(db, session, SyncMode.ALL, HashSet<Any>(), HashSet<Any>(), false, 0)
         val playlist = db.getAllPlaylists().first { it.id == id }
-        val played = ArrayList<Any?>()
-        val channel = state<ChannelItem?>(null)
-        val mode = state(PlayerMode.NONE)
         // The first state holds the play callback, which records the URL, the title and the backup
         // list into played; most other arguments are empty holders, arrays and counters.
-        val handler = HubItemHandler(state(ComposableContent<Any?, Any?, Any?, Any?> { url, title, backups -> played.addAll(listOf(url, title, backups)) }),
+        return HubItemHandler(state(ComposableContent<Any?, Any?, Any?, Any?> { url, title, backups -> played.addAll(listOf(url, title, backups)) }),
             scope, context, IptvRepository(context, db), playlist, emptyMap<Any, Any>(), state(false), state(prefs.loadSettings()), state(false),
             state(playlist), resolver, AppUtils.getStrings(ConnectionType.EN), HashSet<Any>(), LongArray(1), arrayOfNulls(1), IntArray(1),
             LongArray(1), arrayOfNulls(1), arrayOfNulls(1), player, channel, CounterValue(0), prefs, state(null), CounterValue(0), state(null),
             state(null), state(null), state(null), state(null), controller, mode, state(null))
+    }
+
+    /**
+     * Polls for up to [millis] of wall time, advancing the looper 20 ms and sleeping 20 ms per
+     * round, until the stub sees a request for [streamId]. The caller asserts the outcome.
+     */
+    private fun awaitRequest(streamId: String, millis: Long = 10_000L) {
+        val end = System.currentTimeMillis() + millis
+        while (stub.count("/live/user/pass/$streamId.") == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** C9: a hub item with a match query plays the playlist's best matching live channel; one with a direct URL plays it with its headers. */
+    @Test
+    fun matchQueryPlaysTheMatchedChannelAndADirectUrlCarriesItsHeaders() {
+        val handler = handlerFor("101" to "News 24", "102" to "ID | BEIN SPORTS 1 HD")
         // The lower-case query has to match the upper-case name that carries a prefix and an HD
         // suffix, and must not match the news channel.
         handler.invoke(LiveHubItem("beIN 1", "", "", "bein sports 1", "", ArrayList<String>(), LinkedHashMap<String, String>()))
-        val end = System.currentTimeMillis() + 10_000L
-        // Polls for up to 10 seconds of wall time, advancing the looper 20 ms and sleeping 20 ms
-        // per round, until the stub sees a request for stream 102.
-        while (stub.count("/live/user/pass/102.") == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        awaitRequest("102")
+        assertTrue(stub.requests.toString(), stub.count("/live/user/pass/102.") > 0)
         assertEquals("ID | BEIN SPORTS 1 HD", channel.value?.name)
         assertEquals(PlayerMode.FLOATING, mode.value)
         // The absence of any request for stream 101 shows that only the matched channel was
         // started.
         assertTrue(stub.requests.toString(), stub.count("/live/user/pass/101.") == 0)
-        // This item carries a direct URL, one backup and two headers; its match query is ignored.
+        // This item carries a direct URL, one backup and two headers; its match query fits no channel.
         handler.invoke(LiveHubItem("Event", "", "", "ignored", "http://a.example/e.m3u8", arrayListOf("http://b.example/e.m3u8"),
             linkedMapOf("Referer" to "r", "User-Agent" to "u")))
         // The headers are appended after '|' as name=value pairs joined by '&' in insertion order;
         // the title and the backup list follow as separate arguments.
         assertEquals(listOf("http://a.example/e.m3u8|Referer=r&User-Agent=u", "Event", listOf("http://b.example/e.m3u8")), played)
     }
+
+    /** The matched channel comes first in the playlist here, and a sister channel differs from it only in the number. */
+    @Test
+    fun matchQueryPicksTheRightNumberWhenItsChannelIsListedFirst() {
+        val handler = handlerFor("102" to "ID | BEIN SPORTS 1 HD", "103" to "ID | BEIN SPORTS 2 HD", "101" to "News 24")
+        handler.invoke(LiveHubItem("beIN 1", "", "", "bein sports 1", "", ArrayList<String>(), LinkedHashMap<String, String>()))
+        awaitRequest("102")
+        assertTrue(stub.requests.toString(), stub.count("/live/user/pass/102.") > 0)
+        assertEquals("ID | BEIN SPORTS 1 HD", channel.value?.name)
+        assertTrue(stub.requests.toString(), stub.count("/live/user/pass/103.") == 0)
+        assertTrue(stub.requests.toString(), stub.count("/live/user/pass/101.") == 0)
+        assertEquals(emptyList<Any?>(), played)
+    }
+
+    /** A direct URL is played even when the item's match query fits a channel; a single header is appended without '&'. */
+    @Test
+    fun directUrlWinsOverAMatchQueryThatFitsAChannel() {
+        val handler = handlerFor("102" to "ID | BEIN SPORTS 1 HD")
+        handler.invoke(LiveHubItem("beIN 1", "", "", "bein sports 1", "http://a.example/e.m3u8", arrayListOf("http://b.example/e.m3u8"),
+            linkedMapOf("Referer" to "r")))
+        // Gives a wrongly started channel two seconds to reach the stub.
+        awaitRequest("102", 2_000L)
+        assertTrue(stub.requests.toString(), stub.count("/live/user/pass/102.") == 0)
+        assertEquals(listOf("http://a.example/e.m3u8|Referer=r", "beIN 1", listOf("http://b.example/e.m3u8")), played)
+    }
 }
